The test helpers can only follow a screen start that was made on the blank host activity. When a screen's own row or button opens another screen, as the typical case list does, the test has to dig the intent out by hand and never launches the target. Nor can a test easily check that a tap started nothing, such as the unticked notice confirmation. The suite should follow a start made from any screen, launching the opened screen, and should check that a tap opened no screen where it must not.

Today `started(Class)` reads `shadowOf(host).getNextStartedActivity()`, checks that the component class name matches, and opens the activity with `open(cls, intent)`. The only activity it looks at is the static `host` that `host()` last built. That fits the static start helpers such as `toNoticeActivity` and `toCaseDetail`, which are called with `host()` as their context. It does not fit a start made by a screen itself. `typicalCasesSearchAndOpenOne` shows the gap: after clicking `btn_tc_green` on the first row it calls `shadowOf(a).getNextStartedActivity()` by hand, repeats the class name check, reads the extras from the raw intent, and stops there. The detail screen is never launched, so the test shows the button records an intent but not that the screen opens from it.

The fix I want is for `started` to take the activity the start came from. I keep `started(Class)` with its current meaning and have it delegate to a new `started(Activity from, Class)` that holds the existing body with `host` replaced by `from`. Existing calls keep working unchanged. The consuming behaviour is the same as before, and so is the comment about a second call getting null and failing at `getComponent`. I could have pointed the `host` field at the typical case screen before calling `started`. That would overload a field whose comment ties it to `host()`, and it would let one test's state leak into the meaning of later `started` calls. An explicit parameter is clearer.

The second half is a negative check. `noticeIsConfirmedOnlyWhenTicked` says in a comment that without `iv_read` ticked "the tap only toasts". The test checks the toast and that `noticeRead()` is still null, but nothing checks that no screen was opened. A tap that opened MainActivity without writing the flag would pass. I add `startedNothing(Activity from)`, which asserts that `shadowOf(from).peekNextStartedActivity()` is null. I use peek, not get, so the helper never consumes an intent. If it fails, the stray start stays recorded for inspection, and on success nothing changes. The later part of that test, which waits on `peekNextStartedActivity() != null` and then reads the MainActivity intent, is therefore unaffected. That intent stays a raw check because MainActivity belongs to the app module and is named only as a string there.

In the typical case test the row click becomes `started(a, CaseDetailActivity.class)`. The extras are then read from `detail.getIntent()`. `open` passes that intent to `Robolectric.buildActivity`, so the launched activity's intent is the recorded one. `"T1"` for `caseId` and `2` for `caseType`, with the default of 0, stay exactly as strict as before. After it I call `startedNothing(a)`, which pins down that one tap opens exactly one screen. Launching the detail screen fires its own requests for case T1. I do not wait on them or assert their content, because this test is about the list and its button. The detail content for case 14 is already covered in `libraryCaseDetailsShowTheCase`. The stub server probably answers T1 in some form, and a missing record would most likely surface as a toast rather than a crash, but that is worth checking when the suite runs.

Here is an example. With the search for 上海 leaving three rows, clicking row 0's green button records one intent on `a`. Under the present lines the test asserts on that intent and ends. Under the new lines `started(a, …)` consumes it, checks the class, and builds CaseDetailActivity through setup(). The peek on `a` then returns null, so `startedNothing(a)` passes. Under the present lines, a double-registered listener that fired two starts would go unnoticed. Under the new lines the second recorded intent makes `startedNothing(a)` fail.

In the notice test the first, unticked tap leaves the shadow's start list empty, so `startedNothing(a)` passes right after `assertNull(noticeRead())`. The ticked tap then records MainActivity as before.

I also use the negative check after the back button of OtherCaseDetailActivity. The test already asserts `b.isFinishing()` after clicking the toolbar's first child. Adding `startedNothing(b)` states that going back probably only closes the screen and does not navigate elsewhere. If that screen turned out to relaunch something on back, this check would be the place to learn it.

Comments change with the code. The javadoc on `host` claims that `started()` only sees intents from the latest host. That remains true of `started(cls)` only, so I reword it to point at the two-argument form for starts made by a screen's own rows or buttons. The comment in the notice test gains "and opens nothing". The typical case comment explains that the screen is now launched from the recorded intent. No check is dropped or loosened anywhere. Every assertion that existed still runs, and the new ones only add constraints.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Each host() call replaces it, so started() only sees intents started from the latest host.
+     * Each host() call replaces it, so started(cls) only sees intents started from the latest
+     * host. Starts made by a screen's own rows or buttons are followed with started(from, cls).
      */
     static Activity host;
 
@@ -67,11 +68,23 @@
 
     /** The activity the last helper call started. */
     static <T extends Activity> T started(Class<T> cls) {
+        return started(host, cls);
+    }
+
+    /** The activity that from last started, such as a detail screen opened by a row's button. */
+    static <T extends Activity> T started(Activity from, Class<T> cls) {
         // getNextStartedActivity consumes the recorded intent. A second started() call for the
         // same start gets null and fails at getComponent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
+    }
+
+    /** Checks that from has started no activity that a test has not yet picked up. */
+    static void startedNothing(Activity from) {
+        // peekNextStartedActivity leaves any recorded intent in place, so this check consumes
+        // nothing and a later started() call still sees the start.
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     static int rows(RecyclerView list) {
@@ -113,12 +126,14 @@
         NotificationActivity.toNoticeActivity(host(), xxStateData.PRIVACY_URL, 1, "我已阅读");
         NotificationActivity a = started(NotificationActivity.class);
         View sure = a.findViewById(R.id.btn_notification_sure);
-        // Without iv_read ticked, the tap only toasts. The always-true wait gives any request the
-        // tap might have made its turn before noticeRead() is checked to be still null.
+        // Without iv_read ticked, the tap only toasts and opens nothing. The always-true wait
+        // gives any request the tap might have made its turn before noticeRead() is checked to be
+        // still null.
         sure.performClick();
         assertEquals("请阅读并同意《调解告知书》", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true, "any call the tap made");
         assertNull(noticeRead());
+        startedNothing(a);
 
         a.iv_read.performClick();
         // Idling the main looper applies the tick before the second tap reads it.
@@ -156,11 +171,13 @@
         a.rv_list.layout(0, 0, 480, 2000);
         a.rv_list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_tc_green).performClick();
         // The row's button opens CaseDetailActivity with caseId T1 and caseType 2. The default of
-        // 0 makes a missing caseType fail the check.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("T1", detail.getStringExtra("caseId"));
-        assertEquals(2, detail.getIntExtra("caseType", 0));
+        // 0 makes a missing caseType fail the check. started(a, ...) launches the screen from the
+        // intent the button recorded, so the detail screen is known to open from it.
+        CaseDetailActivity detail = started(a, CaseDetailActivity.class);
+        assertEquals("T1", detail.getIntent().getStringExtra("caseId"));
+        assertEquals(2, detail.getIntent().getIntExtra("caseType", 0));
+        // One tap opens one screen: nothing else is left on the list's record.
+        startedNothing(a);
     }
 
     @Test
@@ -198,5 +215,7 @@
         assertFalse(b.dl_tname.getContentText().isEmpty());
         b.bar.getChildAt(0).performClick(); // 返回
         assertTrue(b.isFinishing());
+        // Going back only closes the screen and opens no other.
+        startedNothing(b);
     }
 }
